Sorted contact and group lists have no way to show alphabetical index headers. A row knows its display name but not which letter section that name belongs to. Each list would have to work out the first letter itself and decide where a header goes, and each would handle empty names, digits, symbols, accented letters and renamed entries in its own way. Each row should report its section: the upper-cased first letter of its name, or one shared catch-all section for anything else. A row should also be able to tell whether it starts a new section relative to the row above it.

Today the class does three things for a list. It wraps a UserProfile or Group, it tracks the checked and enabled flags, and it produces a display name through getName(). The name comes from ContactListPresenter.SortableContact.buildSortName for users and from getGroupName() for groups. It is stored in displayNameCache and is reused only while useCachedName is set and the stored value is non-empty. The list adapter turns that flag on and then sorts rows with compareToIgnoreCase on getName(). So the rows are already in alphabetical order, but nothing in the row describes the alphabetical grouping a header row would need.

The gap is not that headers are impossible. The problem is that the knowledge belongs here. The row already owns the rule for what its name is, and the section is a pure function of that name. If the adapter derived it, it would call getName() again at bind time and reimplement the letter rule. It would also have to solve the case where the name changes under it. Putting the rule next to getName() keeps the name and its section from drifting apart.

I want a static function that maps a name to a section key, plus an instance accessor built on it. The static one, sectionOf, takes a String. It returns a public constant, SECTION_OTHER, which is "#", when the name is null or empty or when its first code point is not a letter. Otherwise it returns that first code point upper-cased. I use codePointAt and Character.toChars rather than charAt, so a letter outside the basic multilingual plane becomes one whole key instead of half a surrogate pair. Character.isLetter takes the int code point for the same reason.

I considered skipping leading whitespace before taking the first letter. The code rules it out. The adapter sorts with compareToIgnoreCase on the raw name, and that puts " Bob" at the very top, ahead of the letters. If sectionOf skipped the space, that row would show a "B" header at the top of the list and a second "B" header further down. Keying on the raw first code point means " Bob" falls under "#". That agrees with where the sort puts it.

For upper-casing I use Locale.getDefault(). These keys are meant to be shown to the user, so a Turkish user should see "İ" for a name starting with "i". One consequence is that a name starting with "ß" yields "SS" as its key. That is still a stable key, and it is what the platform's upper-casing gives. I would rather not special-case it.

The instance accessor, getSectionKey(), calls getName() and caches the key together with the name it was computed from. I do not tie the section cache to useCachedName. getName() can rebuild its name whenever that flag is off, and also when the flag is on but the stored name is empty. If the key were cached on its own, it could keep the old letter after a rename. Comparing the current name with the stored source through Objects.equals handles all of this in one place. Objects is already imported, and it covers a null name, which getGroupName() may probably return. The key is recomputed only when the name actually differs.

A row also needs to know whether it opens a section. startsNewSection(ContactItem previous) returns true when previous is null, meaning the first row, or when the two section keys differ. I keep the parameter a raw ContactItem, matching how wrap and equals already handle the type. The adapter holds a List<ContactItem> of raw rows, so it can pass the row above directly. Because the check only compares neighbours, it follows whatever order the list is in. No ordering is assumed here.

That neighbour rule has an edge worth knowing. compareToIgnoreCase does not keep all non-letter names together. Digits and most ASCII punctuation sort before the letters, but a name beginning with "~" sorts after "z". Letters such as "É" or names in non-Latin scripts sort after the ASCII letters as well. The result is that "#" can appear as two separate runs, and "É" gets its own header after "Z". I accept this instead of reordering anything. The sort order belongs to the adapter, and changing it is outside this class's job. A header per run of equal keys is at least truthful about the list as shown.

Some examples. Under the present lines, a row wrapping a profile whose sort name is "alice" gives "alice" from getName() and has no section concept at all. Under the new lines, getSectionKey() returns "A". A group named "42 Team" gives "#". A group whose name is empty or null gives "#". Now take a row with useCachedName off whose profile is renamed from "Bob" to "Carol". The first call caches "B" with source "Bob". The next call sees getName() return "Carol", notices the source differs, and returns "C". With rows "Anna", "Alex" and "Bert" in that order, startsNewSection gives true for "Anna", which has a null previous row. It gives false for "Alex", since both keys are "A", and true for "Bert".

The rest of the file changes only to stay honest. The header comment gains a sentence saying the row also knows the alphabetical section of its name. The getName() javadoc notes that the section key follows the name returned there. The new import is java.util.Locale. The two cache fields start as null, so the first call always computes. Nothing about equality, wrapping, checked or enabled state, or the name itself changes. Every existing caller compiles and behaves exactly as before, because the new members are purely additive.

Tests should pin down sectionOf for null, "", a lowercase letter, a digit, a leading space, a punctuation mark and a supplementary-plane letter, where the key must be the full two-char string. Locale-sensitive cases should run with a fixed default locale. For getSectionKey, a test should show the key following a changed name when useCachedName is false. It should also show the key staying put when the flag is true and a name is cached, because getName() keeps returning the cached name. For startsNewSection, tests should cover a null previous row, equal keys, differing keys, and two "#" rows, which must not start a new section.

@@ -1,6 +1,7 @@
 /*
  * Wraps a user profile or group as a list row and holds its checked and enabled state. It also
- * keeps a display name that can be cached while a list is sorted. Equality compares the wrapped
+ * keeps a display name that can be cached while a list is sorted, and the alphabetical section
+ * that name falls under, so a sorted list can show index headers. Equality compares the wrapped
  * user id or group id.
  */
 package app.contacts;
@@ -10,15 +11,23 @@
 import app.model.UserProfile;
 import app.util2.StringUtil;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ContactItem<T extends BinderEntity> {
+
+    /**
+     * Section key for names that are null, empty or do not start with a letter.
+     */
+    public static final String SECTION_OTHER = "#";
 
     private T item;
     private boolean checked = false;
     private boolean enabled = true;
     private boolean useCachedName = false;
     private String displayNameCache = "";
+    private String sectionKeyCache = null;
+    private String sectionKeySource = null;
 
     /**
      * Only UserProfile and Group are wrapped. Null or any other entity type yields null, so
@@ -35,6 +44,21 @@
         return null;
     }
 
+    /**
+     * Returns the section a name is listed under: its first character upper-cased in the default
+     * locale when that character is a letter, otherwise SECTION_OTHER. Null and empty names, and
+     * names starting with a digit, symbol or whitespace, fall under SECTION_OTHER. Letters outside
+     * the basic multilingual plane are kept whole.
+     */
+    public static String sectionOf(String name) {
+        if (name == null || name.isEmpty())
+            return SECTION_OTHER;
+        int codePoint = name.codePointAt(0);
+        if (!Character.isLetter(codePoint))
+            return SECTION_OTHER;
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+    }
+
     public ContactItem() {
 
     }
@@ -42,7 +66,8 @@
     /**
      * When the cache flag is set and a name is already stored, returns that name. Otherwise it
      * rebuilds the name from the entity and stores it. With no entity, or an entity of another
-     * type, the last stored name is returned, which starts out empty.
+     * type, the last stored name is returned, which starts out empty. The key returned by
+     * getSectionKey() always follows the name returned here.
      */
     public String getName() {
         if (useCachedName && !StringUtil.isEmpty(displayNameCache))
@@ -54,6 +79,20 @@
         }
 
         return displayNameCache;
+    }
+
+    /**
+     * Returns the section this row falls under, derived from getName(). The key is cached
+     * together with the name it came from, so it follows the name whenever the name is rebuilt
+     * and is recomputed only when the name changes.
+     */
+    public String getSectionKey() {
+        String name = getName();
+        if (sectionKeyCache == null || !Objects.equals(name, sectionKeySource)) {
+            sectionKeySource = name;
+            sectionKeyCache = sectionOf(name);
+        }
+        return sectionKeyCache;
     }
 
     @Override
@@ -110,6 +149,14 @@
         this.checked = checked;
     }
 
+    /**
+     * Tells whether this row opens a new section in a sorted list, that is whether it is the
+     * first row or its section differs from the row above it.
+     */
+    public boolean startsNewSection(ContactItem previous) {
+        return previous == null || !getSectionKey().equals(previous.getSectionKey());
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
